An exercise page that is hidden when the app goes to the background starts its countdown and video again as soon as the app returns, although nobody can see it. The countdown is shared, so this disturbs the visible page. Hiding also leaves the page's video playing.

A page should stay stopped while it is hidden or paused, and restart only when neither applies, including after its finished state is cleared. Hiding should pause the video and showing should start it. Other code also needs to keep a page stopped temporarily without finishing it, and to ask whether a page is currently kept stopped.

A page stops for two independent reasons today. It stops when its host is paused, through onPause, and when it is hidden, through onHiddenChanged. Both paths record the stop in the same place, by setting actionStatus to statusRunning. That value says that the page was stopped, but not why, and that missing information is the cause of the problem.

The fault shows in onResume. It checks isDetached and statusDone, and then treats statusRunning as permission to restart: it calls stopTimer and startVideo and sets statusIdle. Nothing there asks whether the page is visible. The naming makes this easy to misread, because startTimer cancels the countdown and stopTimer starts it, as the comment in startTimer says.

Take a timed page that is hidden, after which the user leaves the app and comes back. Under the present lines, hiding calls startTimer and stores statusRunning, which is 11. onPause stores 11 again and cancels once more. onResume then finds 11, calls stopTimer and startVideo, and stores statusIdle. The hidden page has now started a countdown that belongs to whichever page is on screen. With the new lines, onResume still finds 11, but isOnHold is true because isHidden is true. The status therefore stays 11, and neither stopTimer nor startVideo is called. When the page is shown later, the hold is over, so the countdown and the video start and the status becomes statusIdle.

The second gap is in onHiddenChanged itself. It only calls startTimer or stopTimer and never touches the video, while the class comment promises that hiding stops the timer and the video. I want the code to match that comment, because a video that plays behind another page is of no use to anyone. Hiding therefore does the same work as onPause, and showing does the same work as a restart in onResume.

The third gap concerns setActionFinished(false), which restarts everything unconditionally. If the finished state of a hidden or paused page is cleared, the countdown starts at once, whatever state the page is in. Under the new rule, such a page moves from statusDone, which is 12, to statusRunning, which is 11, and waits. The later onResume or show then restarts it. For a page that is visible, resumed and not held, clearing the finished state still calls stopTimer and startVideo and stores statusIdle, as it does now.

I considered simply testing isHidden inside onResume. That is a one-line fix for the first case, but it leaves the mirror case open: a page that is shown while its host is paused would still start its countdown in the background. It would also leave setActionFinished with its own copy of the restart. I prefer a single question, whether any reason to stay stopped remains, and a single function that asks it before restarting anything.

I also considered new status values, such as one for hidden and one for paused. The status is a public field holding small integers, and the values 11 and 12 are probably relied on by pages and by saved state. More values would also need a combination for being both hidden and paused. Keeping the reasons beside the status avoids all of this, and actionStatus keeps its three meanings.

For the hidden reason I rely on the isHidden property of Fragment and keep no copy of my own. The framework updates it before it calls onHiddenChanged, so the value is already correct when that callback runs. For the paused reason I keep a flag of my own, which is true from onPause until the next onResume. A page that has not yet been resumed for the first time does not count as paused, so showing it early still starts its countdown as it does now.

The paused flag has to be written before the early returns in both callbacks. Suppose a finished page is paused and its finished state is then cleared while the host is still in the background. If onPause returned on statusDone before setting the flag, setActionFinished(false) would believe that the page may run. The opposite mistake in onResume would be worse, because a finished page would keep a stale flag and, once cleared, would not restart until a later onResume. The checks on isDetached and statusDone otherwise stay where they are.

The same mechanism gives other code a way to stop a page for a while. Today, setActionFinished(true) does stop a page from outside, but it also marks the page as done, which is wrong for something that only covers the page briefly. The public method setPageHeld records a third reason and uses the same stop and restart. It matters for the player: DoActionActivity, for instance, opens ActionPauseActivityV2 with an intent built from the page's activity, and onPause covers that case, whereas an overlay inside the same activity does not pause the page at all.

Repeated calls to setPageHeld with the same value do nothing. Without that check, an unmatched release could start the countdown of a page that was stopped for some other reason, and a second hold could cancel the shared countdown again. On a finished page only the flag changes, so a hold that begins before the finished state is cleared still counts afterwards. On a detached page the flag is recorded as well, but the shared timer is left alone. The hold is not written to saved state, so whatever covers a re-created page has to hold it again.

onResume keeps its condition that only statusRunning leads to a restart. The first onResume of a fresh page therefore remains harmless, because the status is statusIdle at that point. Showing the page does not have that condition today, and I leave it without one. One visible consequence is that showing a page now calls startVideo, so a video that was not playing begins to play. onResume already does exactly that after a stop, so the two ways back to the page become consistent.

The class comment and the comment on actionStatus both describe the old rule and have to change with the code. Subclasses that override onHiddenChanged, startTimer or the video functions still have to be checked for work of their own that pauses the video on hiding. A second pause is probably harmless, but an override of onHiddenChanged that skips super would miss the new behaviour.

Tests should pin down the sequences more than the single calls. Hide, pause, resume must leave the countdown cancelled and the status at 11, and a following show must start it and store statusIdle. Pause, show, resume must start the countdown only at the resume. A page that is finished, paused and then cleared should wait for onResume. A hold combined with hiding should restart only after both have ended, in either order. A plain pause and resume of a visible page should still restart the timer and the video, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Base page for one exercise in the workout player. Each subclass supplies a layout and a name.
  * This class links the page to the host activity's WorkoutSession, an EventBus subscription, a
- * video view and the shared countdown timer. Pausing or hiding the page stops the timer and video
- * and stores statusRunning; resuming or showing it restarts both and returns to statusIdle. After
- * setActionFinished(true) stores statusDone, those callbacks return early, so the page stays
- * stopped until setActionFinished(false).
+ * video view and the shared countdown timer. Pausing, hiding or holding the page stops the timer
+ * and video and stores statusRunning. Both restart, and the status returns to statusIdle, only once
+ * none of the three applies any more. After setActionFinished(true) stores statusDone, the page
+ * stays stopped until setActionFinished(false), and beyond that for as long as it is on hold.
  */
 package app.action
 
@@ -55,10 +55,24 @@
     val statusRunning = 11
     val statusDone = 12
     /**
-     * statusRunning marks a page whose timer and video were stopped by onPause or by hiding, so
-     * onResume knows to restart them.
+     * statusRunning marks a page whose timer and video were stopped by onPause, by hiding or by
+     * setPageHeld, so onResume knows that there is something to restart.
      */
     @JvmField var actionStatus = statusIdle
+    /**
+     * True from onPause until the next onResume, on a finished page too.
+     */
+    private var pagePaused = false
+    /**
+     * True from setPageHeld(true) until setPageHeld(false).
+     */
+    private var heldByCaller = false
+    /**
+     * True while the page is hidden, paused or held by setPageHeld. The reasons are independent,
+     * so the end of one does not restart a page that another still keeps stopped.
+     */
+    val isOnHold: Boolean
+        get() = isHidden || pagePaused || heldByCaller
     abstract override fun getActionName(): String
     abstract fun getLayoutId(): Int
     open fun onInitViews() {}
@@ -123,15 +137,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         // A finished page ignores visibility changes.
         if (actionStatus == statusDone) return
-        // Hiding calls startTimer, which cancels the countdown, and showing calls stopTimer, which
-        // starts it again. The status set below lets onResume tell whether anything needs
-        // restarting.
-        if (hidden) startTimer() else stopTimer()
-        if (hidden) {
-            actionStatus = statusRunning
-        } else {
-            actionStatus = statusIdle
-        }
+        // isHidden already has the new value here, so a page shown while it is paused or held
+        // waits for that to end.
+        if (hidden) stopForHold() else restartUnlessOnHold()
     }
     final override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // A transit of -1 means no transition animation.
@@ -154,24 +162,24 @@
 
     override fun onPause() {
         super.onPause()
+        // Set before the checks, because a finished page can be cleared while it is paused.
+        pagePaused = true
         // Detached or finished pages leave the timer and video as they are.
         if (isDetached) return
         if (actionStatus == statusDone) return
-        // Recording the stop lets the matching onResume restart the timer and video.
-        actionStatus = statusRunning
-        startTimer()
-        pauseVideo()
+        stopForHold()
     }
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the checks, so a finished page does not keep a stale flag.
+        pagePaused = false
         if (isDetached) return
         if (actionStatus == statusDone) return
-        // Only a page stopped by onPause or by hiding is restarted; an idle page is left alone.
+        // Only a stopped page is restarted, and only if it is neither hidden nor held; an idle
+        // page is left alone.
         if (actionStatus == statusRunning) {
-            stopTimer()
-            startVideo()
-            actionStatus = statusIdle
+            restartUnlessOnHold()
         }
     }
 
@@ -312,15 +320,45 @@
     fun setActionFinished(finished: Boolean) {
         if (finished) {
             // Finishing cancels the timer and pauses the video before lifecycle callbacks stop
-            // reacting. Clearing restarts both and returns to idle.
+            // reacting. Clearing restarts both and returns to idle, unless the page is on hold.
             actionStatus = statusDone
             startTimer()
             pauseVideo()
         } else {
-            stopTimer()
-            startVideo()
-            actionStatus = statusIdle
-        }
+            restartUnlessOnHold()
+        }
+    }
+
+    /**
+     * Keeps the page stopped while something covers it, without marking it finished. Releasing it
+     * restarts the timer and video unless the page is still hidden or paused. Repeating the same
+     * value does nothing. The hold is not part of the saved state.
+     */
+    fun setPageHeld(held: Boolean) {
+        if (heldByCaller == held) return
+        heldByCaller = held
+        // A detached or finished page only remembers the hold.
+        if (isDetached) return
+        if (actionStatus == statusDone) return
+        if (held) stopForHold() else restartUnlessOnHold()
+    }
+
+    private fun stopForHold() {
+        // Recording the stop lets a later onResume restart the timer and video.
+        actionStatus = statusRunning
+        startTimer()
+        pauseVideo()
+    }
+
+    private fun restartUnlessOnHold() {
+        if (isOnHold) {
+            // The page counts as stopped until the last reason ends.
+            actionStatus = statusRunning
+            return
+        }
+        stopTimer()
+        startVideo()
+        actionStatus = statusIdle
     }
 
     open fun startTimer() {
